When saving a stock fails, the details screen leaves the user stranded. The done action has already disappeared, edit and delete are offered instead, and back no longer warns about unsaved changes. A mistyped number such as "12,5" is treated like an internal failure: it shows a raw exception text and does not say which field is wrong. A failure without a message is even reported as a successful save. Unreadable numbers should be pointed out on their fields before anything is saved, and after any failed save the user must be able to correct the form and try again.

The weak spot is the order of events when done is tapped. Once the name and external id checks pass, the handler hides menuDone, shows menuDelete and menuEdit, sets allowGoingBack to true and only then calls saveStock. That order has a reason: the comment there says that the onBackPressed call inside saveStock must not be stopped by the discard dialog. But the handler assumes that the save succeeds, and nothing puts these four values back when it does not.

On failure, saveStock shows a toast and returns from the coroutine, and its comment says that the form stays open with its values. The form is indeed open, but the user has no done item to press. The items on offer are delete and edit, and edit probably refills the form from the stored stock, which would discard what was typed. Pressing back leaves without a question, because allowGoingBack is true. So the values survive the failure, yet there is no straightforward way to save them.

The most likely failure is a plain typing mistake. The numeric fields go through toInt or toDouble while the Stock is being built, inside the same try block as the database write. Take "12,5" in stockEditDay. Today toDouble throws a NumberFormatException, the catch block records it in Crashlytics, and the toast reads For input string: "12,5". The message names no field, and a typing slip ends up among the recorded exceptions.

There is a second flaw in the catch block. errorMsg takes e.localizedMessage, and a null errorMsg is also what success looks like further down. An IllegalStateException created without a message has a null localizedMessage, so errorMsg?.let is skipped and the coroutine carries on to the part that reports an added or edited stock. The user is told that the save worked although the exception interrupted it. With the fallback to e.toString(), the same exception yields java.lang.IllegalStateException as the text, and the failure branch runs.

I want to handle the two kinds of failure separately. A bad number is the user's to fix and can be detected before anything is written, so it belongs with the other checks in the done handler. A failed write can only be discovered by trying, so it has to be reported from the coroutine, and the toolbar has to be put back at that point.

For the numbers, markInvalidNumbers goes through the five decimal fields and the integer crops field. It sets error on each field whose text cannot be parsed, clears error on the others, moves the focus to the first bad field and returns a message for the toast. With "12,5" in stockEditDay, that field is marked and focused, the toast contains "12,5" after the warning text, and saveStock is not called. Because all bad fields are marked in one pass, the user does not have to discover them one tap at a time.

I keep what counts as a valid number exactly as it is. The check uses toDoubleOrNull and toIntOrNull, which are the counterparts of the conversions in saveStock. Accepting a decimal comma would be friendlier, but it is a change in what the form accepts rather than in how it reports errors. An empty field must stay legal, since it is stored as null today. Both the check and the save therefore read the text through numberTextOrNull, so they cannot disagree about what empty means.

The crops amount needs its own treatment because it is converted with toInt. A value of "12.7" is fine for stockEditTotal but not for stockCropsAmountCount, where toInt throws today. Keeping the decimal fields and the integer field in separate lists makes that difference explicit, and "12.7" in the crops field is then marked like any other unreadable number.

The wording of the message is a compromise. A dedicated string resource would read better, but it would have to live outside this class. R.string.warning is already in use here as a dialog title, so I combine it with the rejected text in quotes. The mark on the field tells the user where the problem is, so the message only has to show what was rejected.

For the write itself, I considered postponing the toolbar swap until the save succeeds. Then done would stay tappable while the write is running, and a second tap on a new stock could start a second save. Keeping the swap before the call and undoing it on failure avoids that and leaves the successful path as it is. saveStock takes an onFailed callback for this, because the menu items are local to onCreateOptionsMenu and the save has no other access to them.

The callback shows done, hides delete and edit, and sets allowGoingBack to false. The coroutine is launched on Dispatchers.Main and only its withContext block runs on IO, so the callback touches the menu on the main thread. Back then asks for confirmation again, which is right because the changes are still unsaved. The comment on allowGoingBack lists who sets it to false, so it has to mention the failed save as well.

One more detail concerns the failure toast, which uses activity as its context. Back is allowed while the write is running, so the fragment may already be detached when the failure arrives. In that case activity is null and building the toast would itself fail. AgrohistoryApp.mainActivity is the object whose lifecycleScope runs the coroutine, so it is the safer context, and the message still reaches a user who has left the screen.

Nothing changes for callers. The directory and the map open this fragment through newInstance with mode 1, and a new stock is opened with an empty id and mode 0; both calls keep their signature and meaning. What users will notice is that unreadable numbers are now caught before the save and no longer reach Crashlytics from this form, and that done comes back after a failed write.

A test should type "12,5" into stockEditDay on a new stock with a valid name, tap done, and assert that the field has an error, that done is still visible and that no stock is written. Correcting the text to "12.5" and tapping done again should save it. An empty numeric field should still pass. A write that throws an exception without a message is worth pinning down too: it must show a failure toast, bring done back, and keep the discard dialog active on back.

@@ -19,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -86,7 +87,8 @@
     /**
      * While false, onBackButtonPressed asks before leaving. initEditMode and the mode 0 menu set
      * it to false, and it returns to true only after done passes its checks or the discard dialog
-     * is confirmed.
+     * is confirmed. If the save that follows those checks fails, it is set to false again, since
+     * the form then still holds unsaved changes.
      */
     private var allowGoingBack = true
 
@@ -333,8 +335,8 @@
             }
 
             // Checks run in order: empty name, name taken by another stock, external id taken by
-            // another stock. Only the first failing check shows a toast, and saving happens only
-            // when all pass.
+            // another stock, numeric fields that cannot be read. Only the first failing check
+            // shows a toast, and saving happens only when all pass.
             if (_binding.stockEditName.text.toString().isNotEmpty()) {
                 if (!nameFoundId.isNullOrEmpty() && vm.itemId != nameFoundId) {
                     Toast.makeText(requireContext(), R.string.stock_error_name, Toast.LENGTH_LONG)
@@ -347,13 +349,27 @@
                             Toast.LENGTH_LONG
                         ).show()
                     } else {
-                        // Toolbar and back flag are set before saveStock so that its onBackPressed
-                        // call is not stopped by the discard dialog.
-                        menuDone.isVisible = false
-                        menuDelete.isVisible = true
-                        menuEdit.isVisible = true
-                        allowGoingBack = true
-                        saveStock()
+                        val numberError = markInvalidNumbers()
+                        if (numberError != null) {
+                            Toast.makeText(requireContext(), numberError, Toast.LENGTH_LONG)
+                                .show()
+                        } else {
+                            // Toolbar and back flag are set before saveStock so that its
+                            // onBackPressed call is not stopped by the discard dialog. Hiding done
+                            // also keeps a second tap from starting another save.
+                            menuDone.isVisible = false
+                            menuDelete.isVisible = true
+                            menuEdit.isVisible = true
+                            allowGoingBack = true
+                            saveStock {
+                                // The form is still open with unsaved values, so done is offered
+                                // again and back asks before discarding them.
+                                menuDone.isVisible = true
+                                menuDelete.isVisible = false
+                                menuEdit.isVisible = false
+                                allowGoingBack = false
+                            }
+                        }
                     }
                 }
             } else {
@@ -364,7 +380,54 @@
         }
     }
 
-    private fun saveStock() {
+    /**
+     * Text of a numeric field, or null when the field is empty. An empty number is valid and is
+     * stored as null.
+     */
+    private fun TextView.numberTextOrNull(): String? = text.toString().ifEmpty { null }
+
+    /**
+     * Marks every numeric field whose text saveStock could not convert, clears the mark on the
+     * others and moves the focus to the first marked field. Returns the message for that field, or
+     * null when all numbers can be read.
+     */
+    private fun markInvalidNumbers(): String? {
+        val decimalFields = listOf<TextView>(
+            _binding.stockEditDay,
+            _binding.stockEditTotal,
+            _binding.stockEditSquare,
+            _binding.stockEditLatitude,
+            _binding.stockEditLongitude
+        )
+        // The crops amount is stored as a whole number, so "12.7" is invalid only here.
+        val integerFields = listOf<TextView>(_binding.stockCropsAmountCount)
+
+        val invalidFields = decimalFields.filter { field ->
+            field.numberTextOrNull()?.let { it.toDoubleOrNull() == null } ?: false
+        } + integerFields.filter { field ->
+            field.numberTextOrNull()?.let { it.toIntOrNull() == null } ?: false
+        }
+
+        (decimalFields + integerFields).forEach { field ->
+            field.error = if (field in invalidFields) invalidNumberMessage(field) else null
+        }
+
+        val firstInvalid = invalidFields.firstOrNull() ?: return null
+        firstInvalid.requestFocus()
+        return invalidNumberMessage(firstInvalid)
+    }
+
+    /**
+     * Shows the rejected text itself, since the mark on the field already tells where it is.
+     */
+    private fun invalidNumberMessage(field: TextView): String =
+        "${getString(R.string.warning)}: \"${field.text}\""
+
+    /**
+     * Writes the form to the local database. onFailed runs on the main thread when the stock could
+     * not be built or written, after the error toast is shown.
+     */
+    private fun saveStock(onFailed: () -> Unit) {
         // Launched in the main activity's lifecycleScope, not this fragment's, so the coroutine
         // keeps going after the fragment is popped. The database write runs on IO and the UI steps
         // return to Main.
@@ -383,21 +446,16 @@
                         layers = _layerAdapter.data?.map { it.layerId } ?: emptyList(),
                         type = (_stockType?.toInt() ?: 0),
                         affiliation = (_stockAffiliation?.toInt() ?: 0),
-                        cropsAmount = _binding.stockCropsAmountCount.text.toString()
-                        .ifEmpty { null }?.toInt(),
-                        receivingPower = _binding.stockEditDay.text.toString()
-                        .ifEmpty { null }?.toDouble(),
-                        totalStorageCapacity = _binding.stockEditTotal.text.toString()
-                        .ifEmpty { null }?.toDouble(),
+                        cropsAmount = _binding.stockCropsAmountCount.numberTextOrNull()?.toInt(),
+                        receivingPower = _binding.stockEditDay.numberTextOrNull()?.toDouble(),
+                        totalStorageCapacity = _binding.stockEditTotal.numberTextOrNull()
+                            ?.toDouble(),
                         syncStatus = 1,
                         syncError = null,
                         externalId = _binding.stockEditExternal.text.toString().ifEmpty { null },
-                        square = _binding.stockEditSquare.text.toString().ifEmpty { null }
-                            ?.toDouble(),
-                        latitude = _binding.stockEditLatitude.text.toString()
-                        .ifEmpty { null }?.toDouble(),
-                        longitude = _binding.stockEditLongitude.text.toString()
-                        .ifEmpty { null }?.toDouble(),
+                        square = _binding.stockEditSquare.numberTextOrNull()?.toDouble(),
+                        latitude = _binding.stockEditLatitude.numberTextOrNull()?.toDouble(),
+                        longitude = _binding.stockEditLongitude.numberTextOrNull()?.toDouble(),
                         sorting = (_binding.checkSort.isChecked),
                         financiallyResponsiblePerson = (_binding.spnFinResp.selectedItem as? UserSpinnerAdapter.UserSpinnerItem)?.data?.id,
                         isNotOverDraft = _binding.checkOverdraft.isChecked,
@@ -415,8 +473,8 @@
                                 stock.copy(
                                     id = old.id,
                                     group = old.group,
-                                    cropsAmount = _binding.stockCropsAmountCount.text.toString()
-                                    .ifEmpty { null }?.toInt(),
+                                    cropsAmount = _binding.stockCropsAmountCount
+                                        .numberTextOrNull()?.toInt(),
                                     syncStatus = 2
                                 )
                             } ?: stock
@@ -426,16 +484,20 @@
                     )
                 } catch (e: Exception) {
                     // Any failure while building or writing the stock is printed, reported to
-                    // Crashlytics and kept as the text for the toast.
+                    // Crashlytics and kept as the text for the toast. An exception without a
+                    // message falls back to toString, because a null errorMsg means success below.
                     e.printStackTrace()
                     FirebaseCrashlytics.getInstance().recordException(e)
-                    errorMsg = e.localizedMessage
+                    errorMsg = e.localizedMessage?.ifEmpty { null } ?: e.toString()
                 }
             }
 
-            // On failure the form stays open with its values, and nothing is queued for sync.
+            // On failure the form stays open with its values, onFailed makes it savable again, and
+            // nothing is queued for sync. The toast uses the main activity, since the user may
+            // have left this fragment while the write was running.
             errorMsg?.let {
-                Toast.makeText(activity, it, Toast.LENGTH_LONG).show()
+                Toast.makeText(AgrohistoryApp.mainActivity, it, Toast.LENGTH_LONG).show()
+                onFailed()
                 return@launch
             }
             // Mode 0 reports an added stock; every other mode reports an edit.
